The bottom bar tests check a single setData call. They cover the input pill and badges, the tap and login split, the five-button cap at seven entries, and an empty list hiding the bar. Nothing checks what happens when a page sends its buttons a second time. A second call should replace the buttons, not add to them. A bar hidden by an empty list should come back when buttons arrive again. The login check should be made at tap time, so signing out matters. The cap should also hold at exactly five and six entries. Pages update this bar repeatedly, so each of these paths needs coverage.

The class under test, BottomReplayComponent, is fed by a web page through setData, which takes a list of EveryButtonData and the target webview. Today each test calls setData once on a fresh bar, with one exception. The last test follows seven entries with an empty list and checks that the bar goes to GONE with zero children and an empty buttons list. No test ever gives a bar that already holds buttons a second non-empty list.

That is the path a real page uses most. A page updates its bar as state changes, for example after a like or when the reply box opens. If setData appended instead of rebuilding, or rebuilt the views but left stale entries in the buttons list, the bar would show duplicates or tap callbacks from the old list. None of the present assertions would catch that. The child count, the buttons list size and the callback a tap evaluates are the three places where such a leak would show, so the new case should pin all three after a replacement.

The replacement case starts the bar with four plain entries, then sends a two-entry list of like and share. Under the intended behaviour, the container count and buttons size are both 2, and entry 0 reads "点赞" and entry 1 reads "分享". A tap on entry 0 evaluates "like(1,{})". The existing tap test already shows that a callback name becomes its name followed by "(1,{})", so I reuse that form rather than inventing a new expectation. If the old four survived alongside the new two, the count would read 6. If the list were not cleared, entry 0 would still be the first numbered entry and the tap would evaluate "tap0(1,{})".

The second gap is the hide-and-show cycle. The existing test proves that an empty list hides the bar, but nothing proves it can come back. A plausible bug is that setData sets GONE on an empty list and never sets VISIBLE again on a later non-empty one. The first test asserts VISIBLE only on a bar that was never hidden, so it would not see this. The new case sends three entries, then an empty list, asserts GONE, then sends two entries. It expects VISIBLE, two children and two list entries, and a tap on index 1 that evaluates "tap1(1,{})".

The third gap is about when the login check happens. The tap test signs in partway through and shows that a login-required entry then reaches the page. It never signs out again. If the component captured the login state when it built the buttons, it could wrongly keep calling the page after logout, or keep sending a signed-in user to login. I want a case with one login-required like entry. First it signs in through TestAccounts.signIn with the same arguments the existing test uses, taps, and sees "like(1,{})" with no started activity. Then it calls UserSession.getInstance().logout(), taps again, and expects LoginActivity as the next started activity.

For that second check I take the started intent into a local and assert it is not null before reading its component. The existing tap test calls getComponent() straight on getNextStartedActivity(), so a missing activity there shows up as a NullPointerException rather than a clear failure. In the new case I prefer a plain assertion message, which needs the static import of assertNotNull from JUnit's Assert, next to the assertEquals and assertNull imports already in use. I leave the existing test's chained call alone, since it already fails when the activity is missing.

After the logout tap I also assert that the last evaluated script is still "like(1,{})". This is a weak check, because a second identical call would give the same string. I keep it to record that the page's last script is the one from the signed-in tap, and I word the comment so it claims no more than that. A stronger "no new call" check would need a way to count evaluations. The shadow calls used in this file only expose the last one, and I don't want to reach for API the file does not already use.

The fourth gap is the cap boundary. The existing case uses seven entries, which is far from the limit. An off-by-one such as a less-than-or-equal against five, or a cap applied before the loop with the wrong bound, could still give five for seven. At exactly five, an off-by-one that keeps four would show. At six, one that keeps six would show. The new case sends five entries and expects five children with "按钮0" first and "按钮4" last, and a tap on index 4 that evaluates "tap4(1,{})". It then sends six entries and expects five again, which also exercises the replacement path once more.

Several of these cases need a list of plain numbered entries, and the five-button test already builds one with a loop. The loop's fields are icon "icon" + i, msg "按钮" + i, badge "", login 0 and callback "tap" + i. I move it into a small static helper beside the button helper, returning a fresh ArrayList of count entries. The existing test then calls setData with numbered(7) directly. Its assertions and its comment about seven entries and "按钮4" at index 4 stay exactly as they are. Only the building of the list moves, so the entries it produces are unchanged.

I considered adding the show-again step to the end of the existing empty-list test instead of making a new one. That test's name says the empty list hides and clears the bar, and it reads cleanly as one idea. Stretching it would mix two behaviours and make a failure harder to read, so the reshow gets its own method. Likewise the sign-out case is separate from the tap test, which already tells a logged-out then logged-in story. Appending a third phase there would make its opening comment about a logged-out user misleading.

The class header comment describes what setData does and what a tap does. Since the file now also covers repeated calls, I extend its description. A later call replaces the buttons, and an empty list hides the bar until a non-empty one shows it again. That keeps the header accurate about what the tests assume. The setUp and tearDown logout comments still hold. The new sign-out case logs out mid-test, and tearDown logs out again, so no session leaks between tests.

I call idle() after the setData calls where I then check for VISIBLE, following the first test, which idles before its VISIBLE assertion. Cases that only check counts and texts right after setData follow the last existing test, which does not idle. Click and shadow reads are used exactly as the tap test uses them. Everything the new cases call comes from this file, the same test helpers or the imports already present, apart from the one new assertNotNull import.

These cases don't touch badges or the input pill. The first test covers those, and what an empty badge on a normal button does is not fixed by anything here, so I leave it unasserted. All new entries in the replacement and boundary cases use login 0, so their taps go to the page whatever the session state. The only login-dependent outcomes are in the dedicated sign-out case.

@@ -1,6 +1,7 @@
 /*
  * Tests the bottom bar that a web page fills with buttons. setData builds one button view per
- * entry, up to five, into the bar's container and buttons list. A tap either evaluates the entry's
+ * entry, up to five, into the bar's container and buttons list; a later call replaces them, and an
+ * empty list hides the bar until a non-empty one shows it again. A tap either evaluates the entry's
  * callback in the page or, when the entry needs login and no user is signed in, starts the login
  * screen. Each test starts logged out, on a bare activity holding only the bar, with a fresh web
  * view as the target.
@@ -9,6 +10,7 @@
 
 import static com.pelmevex.app36512.TestUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         data.login = login;
         data.callBack = callBack;
         return data;
+    }
+
+    /**
+     * count plain entries: icon "icon" + i, msg "按钮" + i, no badge, no login and callback
+     * "tap" + i.
+     */
+    private static List<EveryButtonData> numbered(int count) {
+        List<EveryButtonData> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            buttons.add(button("icon" + i, "按钮" + i, "", 0, "tap" + i));
+        }
+        return buttons;
     }
 
     @Test
@@ -104,6 +118,29 @@
     }
 
     @Test
+    public void secondSetDataReplacesTheButtonsAndTheirCallbacks() {
+        bar.setData(numbered(4), page);
+        assertEquals(4, bar.container.getChildCount());
+
+        // A shorter second list rebuilds the bar: the old views and list entries go, and only the
+        // new ones are left, in the new order.
+        List<EveryButtonData> buttons = new ArrayList<>();
+        buttons.add(button("like", "点赞", "", 0, "like"));
+        buttons.add(button("share", "分享", "", 0, "share"));
+        bar.setData(buttons, page);
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.container.getChildCount());
+        assertEquals(2, bar.buttons.size());
+        assertEquals("点赞", bar.buttons.get(0).messageText.getText().toString());
+        assertEquals("分享", bar.buttons.get(1).messageText.getText().toString());
+
+        // A tap on the first button runs the new entry's callback, not "tap0" from the first list.
+        click(bar.buttons.get(0));
+        assertEquals("like(1,{})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void tapCallsThePageOrAsksALoggedOutUserToLogIn() {
         List<EveryButtonData> buttons = new ArrayList<>();
         buttons.add(button("input", "写评论", "", 1, "openReply"));
@@ -130,14 +167,32 @@
     }
 
     @Test
+    public void signingOutSendsALoginRequiredTapBackToLogin() {
+        List<EveryButtonData> buttons = new ArrayList<>();
+        buttons.add(button("like", "点赞", "", 1, "like"));
+        bar.setData(buttons, page);
+
+        // Signed in, the tap reaches the page and starts nothing.
+        TestAccounts.signIn(server, 7, "小明");
+        click(bar.buttons.get(0));
+        assertEquals("like(1,{})", shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The login check is made at tap time, not when the bar is built, so after signing out the
+        // same button starts LoginActivity again. The page's last script stays the signed-in one.
+        UserSession.getInstance().logout();
+        click(bar.buttons.get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("like(1,{})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void barKeepsFiveButtonsAndAnEmptyListHidesAndClearsIt() {
-        List<EveryButtonData> buttons = new ArrayList<>();
         // Seven entries go in, but only the first five become buttons; the fifth, at index 4,
         // carries "按钮4".
-        for (int i = 0; i < 7; i++) {
-            buttons.add(button("icon" + i, "按钮" + i, "", 0, "tap" + i));
-        }
-        bar.setData(buttons, page);
+        bar.setData(numbered(7), page);
         assertEquals(5, bar.container.getChildCount());
         assertEquals("按钮4", bar.buttons.get(4).messageText.getText().toString());
 
@@ -147,4 +202,38 @@
         assertEquals(0, bar.container.getChildCount());
         assertEquals(0, bar.buttons.size());
     }
+
+    @Test
+    public void aBarHiddenByAnEmptyListShowsAgainWithNewButtons() {
+        bar.setData(numbered(3), page);
+        bar.setData(new ArrayList<>(), page);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Buttons arriving after the empty list bring the bar back with only the new entries.
+        bar.setData(numbered(2), page);
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.container.getChildCount());
+        assertEquals(2, bar.buttons.size());
+        click(bar.buttons.get(1));
+        assertEquals("tap1(1,{})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void fiveAndSixEntriesBothGiveFiveButtons() {
+        // Exactly five entries are all kept, the last one included.
+        bar.setData(numbered(5), page);
+        assertEquals(5, bar.container.getChildCount());
+        assertEquals(5, bar.buttons.size());
+        assertEquals("按钮0", bar.buttons.get(0).messageText.getText().toString());
+        assertEquals("按钮4", bar.buttons.get(4).messageText.getText().toString());
+        click(bar.buttons.get(4));
+        assertEquals("tap4(1,{})", shadowOf(page).getLastEvaluatedJavascript());
+
+        // One more entry is dropped: six still give five buttons, ending at "按钮4".
+        bar.setData(numbered(6), page);
+        assertEquals(5, bar.container.getChildCount());
+        assertEquals(5, bar.buttons.size());
+        assertEquals("按钮4", bar.buttons.get(4).messageText.getText().toString());
+    }
 }
